The bank picker only exposes the chosen bank through two shared static strings. Any window built later, or any caller assigning those strings, overwrites them, so a screen cannot be sure the value it reads on confirm came from its own wheel. A caller also receives no Bank object and no position, only a name and an id. I want each picker window to remember its own current choice. It should let the caller ask for that choice as a Bank and its position, and optionally get it handed over when the confirm button is pressed. Existing callers that read the static fields must keep working unchanged.

Today the window keeps its selection in two places only: the public static fields bankname and bankid. The constructor sets both to the first bank when the list is non-empty. BankListener overwrites both on every wheel change, using newValue as an index into banks. The confirm button simply gets the caller's itemsOnClick, so on confirm the caller has to reach back into those statics to learn what was picked.

Because the fields are static, they belong to the class rather than to the window. Building a second BankPickerWindow resets them to that window's first bank. A caller assigning them directly overwrites them too, and at least one screen does exactly that right after constructing its picker. So whatever a screen reads on confirm is "the last thing anybody wrote", not "what this wheel shows". The window also throws away the Bank object itself. A caller that wants anything beyond name and id, or the position, has to search its own list again.

The fix I want is per-window state. I'll add a private int selectedIndex, starting at -1, that the constructor sets to 0 when the list is non-empty and BankListener sets to newValue. An index is enough, because banks is already held by the instance. From it I can derive the Bank without copying fields, and it stays consistent with what the statics get, since both are written in the same two places.

On top of that I'll expose two reads: getSelectedBank(), returning the Bank at selectedIndex, and getSelectedIndex(). I'll also add an optional confirm callback, a small public interface OnBankSelectedListener with onBankSelected(Bank bank, int position). A setter installs it. Callers need these names, so they are part of the public surface.

I considered keeping the statics as the only channel and just documenting the hazard better, but that leaves the real problem in place. I also considered turning the statics into instance fields. That would break every existing caller, which reads BankPickerWindow.bankname and BankPickerWindow.bankid statically (one also writes them), and some pass bankid straight into a request. So the statics stay exactly as they are and keep being written at the same moments. The new state lives beside them. The comments on the statics and the file header get a sentence pointing to the per-window reads.

For the confirm callback, the button can no longer be handed itemsOnClick directly, because I need to run the bank listener too. I'll wrap it in an anonymous View.OnClickListener. The wrapper first calls bankSelectedListener, if one is set, with getSelectedBank() and selectedIndex. Then it calls itemsOnClick, if that is not null. Running the bank listener first means a caller whose itemsOnClick dismisses the window still receives the selection. Callers that set no bank listener see only their itemsOnClick, as before. The constructor parameter becomes final so the anonymous class can capture it. That is invisible to callers, and new BankPickerWindow(this, itemsOnClick, mBankList) compiles as it does now. I'll leave off @Override on the new onClick, matching the existing onTouch, which also omits it.

The empty-list case needs care. Today, with a null or empty list, the constructor leaves the statics untouched, so they may hold a previous window's bank or null. Under the new lines, selectedIndex stays -1 in that case, and getSelectedBank() returns null instead of inventing a bank. The confirm callback then receives (null, -1). getSelectedBank() guards against a null banks, a negative index and an index at or beyond banks.size(). That guard matters because banks is the caller's own list reference and could shrink after construction. I'll mend the existing comment about the empty case so it also states that the window reports no selection then.

BankListener itself still does banks.get(newValue) for the statics. If the wheel ever reported a value outside the list, that line would throw exactly as it does now. I'm not changing it. I only set selectedIndex before it, so both take the same newValue.

Here is an example. Take a list of three banks with ids "A", "B", "C", and a screen that builds a picker P1 and then another picker P2 from a list whose first bank has id "X". With the present lines, after both constructors run, BankPickerWindow.bankid is "X". If the user then turns P1's wheel from 0 to 2, bankid becomes "C". But if P2 is built after that turn instead, bankid reads "X" even though P1 shows the third bank. With the new lines, P1.getSelectedIndex() is 2 and P1.getSelectedBank().getBankID() is "C" in both orders, because P2's constructor only writes P2's own selectedIndex and the shared statics.

Another example: a picker built with an empty list, confirmed immediately, with a bank listener set. Today the only available answer is whatever the statics held before, possibly null. Under the new lines the listener receives bank null and position -1, and then itemsOnClick runs as before.

Tests should pin down that selectedIndex is 0 after construction with a non-empty list and -1 with an empty or null list. They should check that a wheel change from 0 to 2 makes getSelectedBank() the third element while the statics still match it. A second window built afterwards must leave the first window's getSelectedBank() unchanged. On confirm, the bank listener must be called before itemsOnClick. Both a null itemsOnClick and an absent bank listener must be tolerated without a NullPointerException. Finally, direct assignment to BankPickerWindow.bankname and bankid from outside must still be read back unchanged, since existing screens depend on that.

@@ -2,7 +2,10 @@
  * Shows a bottom popup with a wheel of banks and a confirm button. The public static bankname and
  * bankid hold the current choice: the constructor sets them to the first bank, and BankListener
  * updates them whenever the wheel moves. The caller's click listener runs on confirm and can read
- * those fields. Releasing a touch above the pop_layout area dismisses the window.
+ * those fields. Each window also remembers its own choice, readable through getSelectedBank() and
+ * getSelectedIndex(), and an optional OnBankSelectedListener receives that choice on confirm
+ * before the caller's click listener runs. Releasing a touch above the pop_layout area dismisses
+ * the window.
  */
 package com.sysarex.app.ui.view;
 
@@ -31,12 +34,14 @@
     private List<Bank> banks;                                        // 存放银行列表
     /**
      * These fields are static, so every instance shares them and the most recent constructor or
-     * wheel change wins.
+     * wheel change wins. Use getSelectedBank() for the choice of one particular window.
      */
     public static String bankname;                            // 显示选择器选中银行名
     public static String bankid;                            // 显示选择器选中银行id
+    private int selectedIndex = -1;                                  // 本窗口当前选中银行下标
+    private OnBankSelectedListener bankSelectedListener;             // 确定时回调选中银行
 
-    public BankPickerWindow(Context context, View.OnClickListener itemsOnClick, List<Bank> banklist) {
+    public BankPickerWindow(Context context, final View.OnClickListener itemsOnClick, List<Bank> banklist) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -55,15 +60,27 @@
         // 银行添加监听事件
         bankWheel.addChangingListener(new BankListener());
         // With a null or empty list the statics keep whatever an earlier window left, possibly
-        // null.
+        // null, and this window reports no selection (index -1, bank null).
         if (banklist != null && banklist.size() > 0) {
+            selectedIndex = 0;
             bankname = banks.get(0).getBankName();
             bankid = banks.get(0).getBankID();
         }
 
 
         // 传入监听器
-        show_yinhang.setOnClickListener(itemsOnClick);
+        show_yinhang.setOnClickListener(new View.OnClickListener() {
+
+            // 先回调本窗口选中的银行,再执行调用方的点击监听
+            public void onClick(View v) {
+                if (bankSelectedListener != null) {
+                    bankSelectedListener.onBankSelected(getSelectedBank(), selectedIndex);
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
 
 
         // 设置弹出窗体的View
@@ -108,10 +125,43 @@
      */
     private class BankListener implements OnWheelChangedListener {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            selectedIndex = newValue;
             bankname = banks.get(newValue).getBankName();
             bankid = banks.get(newValue).getBankID();
         }
     }
 
+    /**
+     * Receives this window's choice when the confirm button is pressed. bank is null and
+     * position is -1 when the window was built with a null or empty list.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(Bank bank, int position);
+    }
+
+    /**
+     * 设置确定时的选中银行回调,传入null取消回调
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.bankSelectedListener = listener;
+    }
+
+    /**
+     * 返回本窗口当前选中的银行,没有可选银行时返回null
+     */
+    public Bank getSelectedBank() {
+        if (banks == null || selectedIndex < 0 || selectedIndex >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedIndex);
+    }
+
+    /**
+     * 返回本窗口当前选中银行的下标,没有可选银行时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
 }
